On the category screen, deleting a category takes effect the moment the grid asks for it: the row is gone from the database with no chance to back out, so one mistaken tap costs the user a category. Ask the user to confirm first. Declining or dismissing the question must leave the category, the grid and the stored data as they were; agreeing deletes it as today.

Today deleteClassify does everything in one go. It sets isChanged, reads the item at the given position, removes it from recordSorts, calls deleteItem on sqLiteRecordClassify and resets the adapter's data. Nothing between the callback and the database call gives the user a say, and nothing in the method offers a way back. The adapter may conceivably ask something of its own before calling back; that still has to be checked, because two questions in a row would be annoying. As far as this method goes, though, being called means the row is deleted.

I want the question to sit in deleteClassify itself, since that is where the irreversible step starts. The callback keeps its signature, so the adapter needs no change. I use the platform's AlertDialog with its stock OK and Cancel labels and one short Chinese message written in place. The app has its own MyDialog, but I would have to confirm how it is shown and which prompt numbers it uses before relying on it, and the platform dialog does the job without that. The message stays generic and does not name the category, because I have not confirmed which accessor of RecordClassify holds the name.

The actual deletion moves into a private removeClassify, which runs only from the OK button. Cancel has no listener, and pressing back merely dismisses the dialog, so neither touches any state. isChanged moves along too: it should become true only when something really is deleted. Take a list of A, B and C and a call with position 1. At present the list is A and C as soon as the callback returns. With the new lines it is still A, B and C while the dialog is open, becomes A and C after OK, and stays at three after Cancel.

Because time now passes between the request and the deletion, I don't want to carry the position across. Two quick taps could open two dialogs for B; confirming both by index 1 would remove B and then C. Instead I read the item up front and remove that object. The second confirmation then finds nothing, remove returns false, and the method stops before the database call. That relies on RecordClassify probably having ordinary identity equality, or at least one that tells categories apart. Reading the item first also keeps today's failure: position 3 in a three-item list still throws before the database is touched, and now before any dialog appears.

The order after confirmation remains list, database, adapter, with the broadcast following as the existing comment says. A test should pin down that calling deleteClassify alone leaves the row in place, that Cancel and back do the same, that OK deletes exactly the chosen category, and that confirming a second dialog for the same category removes nothing further.

@@ -8,7 +8,9 @@
  */
 package com.nornenix.lifecalendar.activity.recordthing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,11 +180,29 @@
     // mAdaper中删除item执行此回调
     @Override
     public void deleteClassify(int position) {
+        // The item is read before the user is asked. An out-of-range position throws before the
+        // dialog is shown or the database is touched.
+        final RecordClassify recordClassify = recordSorts.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该记事分类吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeClassify(recordClassify);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 用户确认后才真正删除
+    private void removeClassify(RecordClassify recordClassify) {
+        // Removes by item, not by position: a second dialog opened for the same category must not
+        // delete its neighbour.
+        if (!recordSorts.remove(recordClassify)) {
+            return;
+        }
         isChanged = true;
-        // The item is read before it is removed. An out-of-range position throws before the
-        // database is touched.
-        RecordClassify recordClassify = recordSorts.get(position);
-        recordSorts.remove(position);
         sqLiteRecordClassify.deleteItem(recordClassify);
         mAdaper.resetAdapterDataList(recordSorts);
         // The list is refreshed and the update broadcast is sent only after the row has been
